A service account message has a numeric update time, but code outside the class can neither set nor read it, so it always stays at 0. The only update time that callers can use is text, which does not sort numerically. Let callers fill and read the number, and put two messages in order by it, oldest first. Existing behaviour and stored data must not change.

The field updateTimeNum is a private primitive long with no initial value, so every new ServiceNum starts with 0 there. The accessors go straight from isReaded to modelId, which follows the field order except that the numeric time between them is skipped. Nothing outside the class can therefore put a value in or take one out, and the number is useless for what it is probably meant for, which is placing messages in time order.

What callers do have is the update time as a String, which ServiceNumDao reads through getUpdateTime. Comparing such strings goes character by character: if the times are plain numbers, "9" lands after "10" because '9' is greater than '1'. Filling the number automatically from the text looks tempting, but I do not know which format the text has, and a wrong guess would give wrong times without any warning. I would rather let the caller that knows the format supply the number, and say in the field comment that it is not derived from updateTime.

So I add getUpdateTimeNum and setUpdateTimeNum in the gap, and compareUpdateTimeTo beside them. The comparison returns an int instead of a yes or no, so a caller can sort a list with it as well as compare two messages. I do not make the class Comparable: that would declare one natural order for every message, while update time is only one of the ways to order them. I compare with less-than and greater-than and do not subtract, because the difference of two longs can overflow and does not fit an int safely. With 1000 on one message and 2000 on the other, there is no way today to hand either value over, and both fields stay 0. With the new methods, the first message compared with the second gives -1, the reverse gives 1, and two messages at 1000 give 0.

The value 0 needs a word. ServiceNumDao fills a ServiceNum from its cursor through the existing setters, so a loaded row still has 0 until someone calls the new one. I leave that as it is, since storing the number would mean a new column. Messages without a number tie with each other and come before any with a positive time, and a stable sort keeps tied rows in the order they arrived. The comments state this, so nobody takes 0 for a real time. Passing null as the other message throws, which is the usual contract for a comparison.

A test should pin down that a fresh message returns 0, that a set value comes back unchanged, including one beyond the int range, and that the comparison gives the right sign both ways round. It should also check that an unset message sorts before a set one, that two unset messages give 0, and that setting the text time leaves the number alone.

@@ -34,7 +34,9 @@
      */
     private Boolean isReaded;// 是否已读
     /**
-     * Primitive long, so unlike the other fields it defaults to 0 and is never null.
+     * Primitive long, so unlike the other fields it defaults to 0 and is never null. It is not
+     * derived from the text in updateTime: whoever knows the format of that text sets it, and 0
+     * means that nobody has done so yet.
      */
     private long updateTimeNum;// 更新时的时间
     private String modelId;
@@ -139,6 +141,30 @@
         this.isReaded = isReaded;
     }
 
+    public long getUpdateTimeNum() {
+        return updateTimeNum;
+    }
+
+    public void setUpdateTimeNum(long updateTimeNum) {
+        this.updateTimeNum = updateTimeNum;
+    }
+
+    /**
+     * Orders two messages by updateTimeNum, older first. Messages whose number was never set hold
+     * 0, so they tie with each other and come before any message with a positive time.
+     *
+     * @return -1, 0 or 1 when this message is older than, level with or newer than the other
+     */
+    public int compareUpdateTimeTo(ServiceNum other) {
+        if (updateTimeNum < other.updateTimeNum) {
+            return -1;
+        }
+        if (updateTimeNum > other.updateTimeNum) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getModelId() {
         return modelId;
     }
